The nickname dialog tells players to use the Name_Surname form, but before launching only the nickname's length is checked. A name like "MaxWalker" or "_Max_" goes straight into the game. Launching should be refused unless the nickname really follows the format the dialog describes.

Right now selectServer syncs the nickname and then rejects it only when its length is below 3 or above 20. The dialog shown on rejection asks for the Имя_Фамилия form and gives Sample_Nick and Max_Walker as examples. Any name of the right length passes, even one without an underscore or with underscores in odd places. The gap comes from a check that looks at length alone, while the message promises a format.

I want the whole rule in one small static predicate next to the other helpers, and selectServer should call it. The current code reads the nickname from Prefs twice inside the condition. Passing the value once to a predicate is cleaner, and it keeps the rule separate from the dialog plumbing. Keeping the rule static and free of Android state also lets a test check it directly, with no activity. The length bounds stay exactly as they are, 3 to 20 inclusive. On top of them the name must match two runs of Latin letters joined by a single underscore, which is what the dialog's examples show. I am not changing the dialog text, its button or the early return, because the message already describes the new rule.

Here are some examples. Today "MaxWalker" (9 characters) passes and goes on to write serverid and launch. With the predicate it shows the dialog and stops. "Max_Walker" passes both before and after. "_Max", "Max_" and "Max_Walker_2" are rejected by the pattern. "Ab" and 21-character names are still rejected by the length bounds. Names with digits or brackets are now refused. That is stricter, but it matches the form the dialog asks for. The 20-character "Abcdefghij_Klmnopqrs" still passes, so history and launch behave as before for it.

The Javadoc on selectServer says that only the length is checked, so it has to be corrected. A test should pin the boundaries: 3 and 20 characters in the right form pass, 21 fails, and a name without an underscore or with two underscores fails even when its length is fine.

@@ -370,13 +370,13 @@
     }
 
     /**
-     * Syncs the nickname first so the length check sees the value reconciled with the INI. Only
-     * the length is checked, 3 to 20 inclusive. For example, "Ab" (2 characters) or a 21-character
-     * name shows the dialog and stops.
+     * Syncs the nickname first so the check sees the value reconciled with the INI. The name must
+     * pass isNicknameValid: 3 to 20 characters in the Name_Surname form. For example, "Ab" (2
+     * characters), a 21-character name or "MaxWalker" shows the dialog and stops.
      */
     public void selectServer(int serverId) {
         syncNickname();
-        if (new Prefs().getString(this, "nickname").length() < 3 || new Prefs().getString(this, "nickname").length() > 20) {
+        if (!isNicknameValid(new Prefs().getString(this, "nickname"))) {
 
             MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
             dialog.title("Неправильно указан ник-нейм!")
@@ -904,6 +904,17 @@
     }
 
     /**
+     * Accepts 3 to 20 characters in the Name_Surname form the nickname dialog asks for: two runs
+     * of Latin letters joined by a single underscore. For example, "Max_Walker" passes, while
+     * "MaxWalker", "_Max" and "Max_Walker_2" fail.
+     */
+    public static boolean isNicknameValid(String nickname) {
+        if (nickname.length() < 3 || nickname.length() > 20)
+            return false;
+        return nickname.matches("[A-Za-z]+_[A-Za-z]+");
+    }
+
+    /**
      * A storage grant builds the main screen. A denial shows the non-cancelable no_storage dialog
      * unless soundEnabled is already true, meaning the screen has been built. The launch request
      * code starts the game whatever the result.
